Listing a server's databases creates a fresh 512-byte buffer and a fresh size array for every database name, on every load and every refresh. Since the full list is read again each time the databases are fetched, servers with many databases produce a steady stream of short-lived garbage. Listing should do the per-name work without new allocations and return exactly the same names as today.

Inside `databaseNames`, the loop asks the engine for each name by index, starting at 1. For every index it creates a new `long[] size = {512}` and a new `byte[512]`, calls `JPvGetDbName`, and turns the buffer into a string with `DTIUtils.getLocaleString`. This method is the hot path for both `loadChildren` and `refreshChildren`. `refreshChildren` runs whenever `reload` finds the set already listed, so every call to `getAllDatabases` after the first one reads the whole catalog again. A server with 300 databases therefore creates 600 throwaway arrays per call, about 150 KB of buffers, and all of them become garbage right away.

Neither array has to be per name. The `size` cell is probably both input and output: the code seeds it with 512 for each call, which suggests the engine reads it as the buffer capacity and may overwrite it. I can keep one cell if I set it back to the buffer length before each read. The buffer is a different matter. A fresh array is all zeros, and I don't know whether the engine always writes a terminator or whether `getLocaleString` stops at the first zero byte. If I reused the buffer without clearing it, a short name read after a long one could pick up the long name's tail. So I clear the buffer with `Arrays.fill` before every read except the first. Each read then starts from exactly the state a new array gave, and the allocation and collection cost goes away. `getLocaleString` builds a new String, which probably copies the bytes, so later reads cannot change names that were already returned.

I also considered tracking how far the previous name reached and clearing only that prefix. That depends on the engine's padding behaviour and on how `getLocaleString` finds the end of a name, and the code does not settle either. Clearing 512 bytes is cheap next to a native call, so I stay with the version that is exactly equivalent. The change needs `java.util.Arrays`, which is added next to the other `java.util` imports.

Everything else stays as it is: the `JPvGetDbNamesData` call before the try, the status checks that throw `DBException(new DTIException(status))`, the 1-based indices, the `finally` that calls `JPvFreeDbNamesData`, and the returned array. Take a count of 3 with names "Demo", "Sales" and "X". Today each name is read into its own zeroed buffer, and the result is ["Demo", "Sales", "X"]. With the change, "Demo" goes into the new buffer, and the buffer is zeroed before "Sales" and again before "X". "X" therefore cannot carry "ales" or anything else from the earlier read, and the result is the same three strings. A count of 0 still returns an empty array. It now allocates one unused buffer, which costs nothing that matters.

A test should list a catalog in which a long name is immediately followed by a shorter one. It should assert that the shorter name comes back without trailing bytes, and that refreshing twice returns the same names.

@@ -35,6 +35,7 @@
 import com.altevio.psql.utilities.javadti.javadti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -591,13 +592,18 @@
 			try
 			{
 				String[] names = new String[(int) count[0]];
+				// One 512-byte buffer and one size cell serve every name instead of a new pair per
+				// name. Before each read the size is set back to 512 and, after the first read, the
+				// buffer is zeroed, so every read starts from the state a new buffer gave. The
+				// engine's indices start at 1. Example: a count of 3 reads names 1, 2 and 3 into
+				// names[0], names[1] and names[2].
+				long[] size = new long[1];
+				byte[] buffer = new byte[512];
 				for (int i = 0; i < names.length; i++)
 				{
-					// Each name is read into a new 512-byte buffer, and the engine's indices start
-					// at 1. Example: a count of 3 reads names 1, 2 and 3 into names[0], names[1]
-					// and names[2].
-					long[] size = {512};
-					byte[] buffer = new byte[512];
+					if (i > 0)
+						Arrays.fill(buffer, (byte) 0);
+					size[0] = buffer.length;
 					status = javadti.JPvGetDbName(handle, i + 1, size, buffer);
 					if (status != DTICONSTS.P_OK)
 						throw new DBException(new DTIException(status));
